When a plus-one created on the device is accepted by the server, the local entry and its summary are both removed, but only the server's entry is stored in their place. The new entry is left without a summary row, although the local one had it from the start. Please make sure the server's entry also has a summary once it replaces the local one. It should carry the server entry's id, title and create time and the same starting values as a local summary, and an entry must never end up with two.

A locally added plus-one is written as two rows: the entry itself and a PlusOneSummaryInfo that shares its id, title and create time, with createDays at 1 and every count at zero. When the server answers with its own entry, both local rows are deleted by the local id, and then a single insert puts the server's entry in the PlusOneInfo table. Nothing is written to the summary table at that point, so the pair turns into a lone entry.

The cause is simply that the replacement is asymmetric: two rows go out and one comes in. The class comment describes it the same way, with the local rows deleted and only the server's entry inserted. Anything that looks up a summary by the entry's id finds one while the entry is still local and finds none after it has been accepted. Other code probably fetches a summary from the server at some later moment, but until then the stored data is poorer after a successful sync than before it, which is the wrong way round for an offline feature.

Take an entry titled "Read" that is stored locally under id -1, and a server answer that gives it id 57. Under the present lines the summary table holds a row for -1 before the answer, and afterwards it holds no row for -1 and none for 57. With the new lines the row for -1 still goes, and a row for 57 appears with the title and create time the server returned, createDays 1 and zero counts. The entry row for 57 is inserted exactly as it is now.

The most direct alternative is to keep the local summary row and change its id to the server's. I decide against it for two reasons. An update in greenDAO goes by the primary key, and I would have to check which property that is on PlusOneSummaryInfo before trusting it with a changed id. Also, the server entry is stored with its days forced to 0, so a summary that starts from zero agrees with it, while one carried over could disagree.

Building a fresh summary means the same setters are needed in two situations, so I let the local refresh and the remote refresh share one private method, insertStartingSummary, which takes the entry and copies id, title and create time from it. The local path passes mPlusOneInfo and gets the same row as today. Sharing it also keeps the starting values from drifting apart, which two copies of the same setter block would invite sooner or later.

A summary for the server's id might already be in the table, for instance if some other synchronisation has stored one first. A plain insert would then either leave two rows for one id or fail on a constraint, depending on how the table is declared, and a lookup that expects a unique row would break on duplicates. So the remote refresh deletes any summary under the server's id just before it writes the new one. The cost is that such a row loses its counts, but the entry beside it is being stored as brand new, so zero is the consistent value.

That makes three deletions of a summary by id: the in-memory local id, the id restored for a replay, and now the server's id. I put the query in deleteSummary and have all three use it. The two existing deletions keep the same condition and the same executeDeleteWithoutDetachingEntities call, so their effect does not change. The deletions of the entry rows stay where they are, because they are not part of this need.

Both ways of arriving at the remote refresh must be covered. When the instance created the entry itself, mPlusOneInfo supplies the old id; on a replay mPlusOneInfoId does. The new summary is written after those two branches, next to the insert of the server's entry, so it does not matter which one ran. It is also written before EventUpdatePlusOneInfo is posted, so a listener that reacts by reading the summary for the new id already finds it.

One limit remains. If an entry waits offline for several days, its new summary still says createDays 1, since that is the starting value and these lines do not derive it from the create time. Whether other offline work raises the counts under the local id still has to be checked; if it does, those counts are already lost today when the local summary is deleted, so this is no step back.

A test should run the remote refresh once with an in-memory entry and once as a replay, and check that no summary remains under the local id and exactly one exists under the server's id, with the server's title and create time. A third case should put a summary under the server's id beforehand and still expect one row. The local refresh deserves a check too, that its summary keeps createDays 1 and zero counts. Finally, the class comment has to mention the new summary, or it would describe the old behaviour.

@@ -6,7 +6,8 @@
  * serializes that request under the negative id. The request is sent by startRequest, either
  * directly or after handleOfflineRequestInfo restores the request and id from stored JSON. When
  * the server returns an entry, the local rows under that id are deleted, the server's entry is
- * inserted, and update and success events are posted.
+ * inserted together with a fresh summary under the server's id, and update and success events are
+ * posted.
  */
 package com.galvafen.miao.one.offline;
 
@@ -89,12 +90,17 @@
         long i = DaoWrapper.getInstance().getSession().getPlusOneInfoDao().insert(mPlusOneInfo);
         mPlusOneInfo.setI(i);
 
-        // The summary shares the entry's id so both rows can later be deleted by that one id; it
-        // starts with createDays 1 and every count at zero.
+        insertStartingSummary(mPlusOneInfo);
+    }
+
+    // The summary shares the entry's id so both rows can later be found and deleted by that one
+    // id; it starts with createDays 1 and every count at zero. Used for the local entry and again
+    // for the server's entry that replaces it.
+    private void insertStartingSummary(PlusOneInfo plusOneInfo) {
         PlusOneSummaryInfo plusOneSummaryInfo = new PlusOneSummaryInfo();
-        plusOneSummaryInfo.setId(mPlusOneInfo.getId());
-        plusOneSummaryInfo.setTitle(mPlusOneInfo.getTitle());
-        plusOneSummaryInfo.setCreateTime(mPlusOneInfo.getCreateTime());
+        plusOneSummaryInfo.setId(plusOneInfo.getId());
+        plusOneSummaryInfo.setTitle(plusOneInfo.getTitle());
+        plusOneSummaryInfo.setCreateTime(plusOneInfo.getCreateTime());
         plusOneSummaryInfo.setCreateDays(1);
         plusOneSummaryInfo.setDays(0);
         plusOneSummaryInfo.setPictureNum(0);
@@ -102,6 +108,15 @@
         plusOneSummaryInfo.setWorksNum(0);
         plusOneSummaryInfo.setTextNum(0);
         DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao().insert(plusOneSummaryInfo);
+    }
+
+    // Removes every summary stored under the given entry id, local or from the server
+    private void deleteSummary(Long id) {
+        DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao()
+                .queryBuilder()
+                .where(PlusOneSummaryInfoDao.Properties.Id.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     // Locally created entries get negative ids, one below the lowest existing one
@@ -212,11 +227,7 @@
                         .queryBuilder().where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfo.getId()))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-                DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao()
-                        .queryBuilder()
-                        .where(PlusOneSummaryInfoDao.Properties.Id.eq(mPlusOneInfo.getId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteSummary(mPlusOneInfo.getId());
             } else if (mPlusOneInfoId != 0) {
                 locaPlusOneInfo = DaoWrapper.getInstance().getSession().getPlusOneInfoDao()
                         .queryBuilder()
@@ -226,16 +237,18 @@
                         .queryBuilder().where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfoId))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-                DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao()
-                        .queryBuilder()
-                        .where(PlusOneSummaryInfoDao.Properties.Id.eq(mPlusOneInfoId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteSummary(mPlusOneInfoId);
             }
 
             // The server entry is inserted with days forced to 0, and the event carries it
             // together with the replaced local entry so listeners can match the two.
             DaoWrapper.getInstance().getSession().getPlusOneInfoDao().insert(plusOneInfo);
+
+            // The server's entry gets its own summary before the event goes out; one already
+            // stored under the server's id is dropped first so the entry never has two.
+            deleteSummary(plusOneInfo.getId());
+            insertStartingSummary(plusOneInfo);
+
             EventUpdatePlusOneInfo event = new EventUpdatePlusOneInfo();
             event.plusOneInfo = plusOneInfo;
             event.locaPlusOneInfo = locaPlusOneInfo;
